The doctor-tab test checks the rows and the "officeId" extra handed to the doctor page, but never that the doctor list was actually requested for that same office. If the list and the page drifted to different offices, it would still pass. It should pin this.

Today postsShowInColumnsAndDoctorsOpenTheirPage waits for doctor rows to show up. It checks the first row's name and count, then checks that the doctor intent carries "20" as officeId and the right Contact. Nothing ties the rows to office "20", though. The rows could come from a request for another office that happens to return the same first doctor, and the test would still be green while the page opened for the wrong office. The second case, anEmptyDoctorsPageShowsNoRowsAndNoError, already knows how to recognise the right request. It streams server.received() and looks for action "officeSkinList" with param "office" equal to "20", but that check is written inline and only used there.

I want the first test to assert that the server saw a doctor list request for the office the intent carries. I'll pull the lookup into a small instance method, doctorRequests(office), that counts matching requests. The empty-page case can then wait on doctorRequests("20") > 0 instead of repeating the stream. I'm making it an instance method, not static like open(), because it reads server, which those tests use from instance context. I'm counting rather than returning a boolean so a later test can say something about how many requests went out. For now I only assert that the count is positive. The list widget may well issue more than one load (a refresh plus a page), so insisting on exactly one would rest on a guess.

The key example is the first test. Under the present lines, a list fetched for office "21" with a matching first row still passes. With the new assertion, doctorRequests(doctorIntent.getStringExtra("officeId")) looks up requests for "20". If none was sent, the count is 0 and assertEquals(true, ...) fails. Feeding the extra itself into the lookup, instead of a literal, means the two can't disagree silently. In the second test the behaviour stays the same: waitUntil still waits until a matching "officeSkinList" request for "20" has arrived, and finishRequests and the looper idle follow as before.

I'll keep the file's own style, assertEquals(true, ...) in line with its existing assertEquals(null, ...), so no new import is needed.

@@ -82,6 +82,19 @@
         // the assertions read those fields.
         assertEquals("王明", doctor.getAddress());
         assertEquals("北京东城皮肤病医院", doctor.department);
+        // The rows must come from a request for the same office that the doctor page is handed,
+        // so the list and the page cannot silently disagree.
+        assertEquals(true, doctorRequests(doctorIntent.getStringExtra("officeId")) > 0);
+    }
+
+    /**
+     * Counts the doctor list requests the server has received for the given office, so cases can
+     * wait for the request and check which office the list was loaded for.
+     */
+    private long doctorRequests(String office) {
+        return server.received().stream()
+                .filter(r -> "officeSkinList".equals(r.action) && office.equals(r.param("office")))
+                .count();
     }
 
     @Test
@@ -97,8 +110,7 @@
         ListView list = (ListView) beauty.findViewById(R.id.skin_beauty_doctor_xlistview);
         // The test waits for the office "20" request, finishes pending requests and idles the main
         // looper. Only then has the empty answer been fully handled before the asserts.
-        waitUntil(() -> server.received().stream()
-                .anyMatch(r -> "officeSkinList".equals(r.action) && "20".equals(r.param("office"))));
+        waitUntil(() -> doctorRequests("20") > 0);
         finishRequests();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
